The tabs at either end of the segment bar have square corners that paint over the bar's rounded border, so its outline looks broken or squared off at all four corners. The end tabs should follow the border's curve, while tabs in the middle still meet edge to edge.

The border has a 4 dp corner radius and a 1 dp stroke, and the padding insets the tabs by the same 1 dp. That clears the straight edges only. Each tab is filled through setBackgroundColor, which paints a full rectangle, so the outer corners of the end tabs reach into the area where the border curves. The comment claiming the inset keeps backgrounds off the border is therefore wrong at the corners. An end tab filled with COLOR_UNSELECTED wipes out part of the arc, and one filled with COLOR_SELECTED turns the corner into a dark square, since the stroke has the same colour.

At density 2 the radius is 8 px and the stroke and inset are 2 px. The stroke is centred on a path 1 px inside the view, so the top-left arc is centred at (9, 9) with an outer edge 9 px away. The first tab's corner sits at (2, 2), about 9.9 px from that centre, so it covers the stroke and even pokes past it. With a 6 px radius on the tab, its curve passes about 7.4 px from the same point at the diagonal, inside the stroke's 7 to 9 px band. The border's outer part stays visible and no gap opens.

More padding would also clear the corners, but it would leave a gap along every edge. Drawing the border over the tabs would still leave their tips outside the curve. Giving each tab a GradientDrawable with per-corner radii fits better, as the border already uses that class. The radius is 3 dp, the border's 4 dp less its 1 dp stroke.

With three tabs, the first rounds its left corners, the last its right corners, and the middle one gets only zeros. A single tab is both first and last, so it rounds all four. A test should pin down the radii for one and three tabs, and that moving the selection swaps colours without changing shapes. Left and right follow child order, so a right-to-left layout would round the wrong sides; whether the app enables one still has to be checked. SchoolActivity only supplies titles and a listener, so it needs no change.

@@ -44,8 +44,8 @@
         border.setCornerRadius(dp2px(4));
         border.setStroke(dp2px(1), COLOR_SELECTED);
         setBackground(border);
-        // A 1 dp inset matching the 1 dp stroke keeps the tab backgrounds from painting over the
-        // border.
+        // A 1 dp inset matching the 1 dp stroke keeps the tab backgrounds off the straight edges of
+        // the border; updateTabStyles rounds the end tabs to keep them off its corners.
         int padding = dp2px(1);
         setPadding(padding, padding, padding, padding);
     }
@@ -106,13 +106,23 @@
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < getChildCount(); i++) {
+        // The border's 4 dp corner radius less its 1 dp stroke, so the end tabs follow its curve.
+        float radius = dp2px(3);
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
             // The casts depend on every child being a tab added by setTabData; views added any
             // other way would break this loop.
             tab.setTextColor(selected ? COLOR_UNSELECTED : COLOR_SELECTED);
-            tab.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            float left = i == 0 ? radius : 0;
+            float right = i == last ? radius : 0;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            background.setCornerRadii(
+                    new float[] {left, left, right, right, right, right, left, left});
+            tab.setBackground(background);
             tab.setSelected(selected);
         }
     }
